The smart card flow tests only exercise well-formed input. The card side is covered by a matching card and one unrelated three-byte ATR. Nothing checks a card that answers with an empty ATR or a one-byte ATR, which the daemon has to refuse as unknown rather than mis-identify.

The helper that builds the admin store also accepts bad arguments without complaint. Unpaired names and scripts, a repeated name, or a name that escapes the smartcard folder leave a store that differs from what the test declares. Such helper input should fail at once, with a clear message.

There are two helpers here. The one that builds the admin directory takes two parallel arrays, `names` and `scripts`, and writes `scripts[i]` to a file called `names[i]` inside a `smartcard` folder. It loops over `names.length` only. If there are more names than scripts, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the helper being misused. If there are more scripts than names, the extra scripts are dropped without a word, so the daemon reads fewer configuration files than the test author meant.

The same silent mismatch happens when a name is given twice, because the second write replaces the first. It also happens when a name such as "../a.cfg" leaves the folder. That file is written, but probably never read as a smartcard script. The result of `sc.mkdir()` is ignored as well. A folder that could not be created would only surface later, as a confusing write failure or an empty store.

The second helper, `start(File card)`, hands the card file straight to the terminal client. If the path is wrong, the first sign is probably a ten-second wait for `controlSmartCard` that times out. That is a poor message for a typo in a path.

On the daemon's side, the only negative card case is `unknownCardIsNotClaimed`. It presents a well-formed ATR of three bytes, "3B0000", that the demo script does not recognise. That shows an ordinary stranger card is refused. The degenerate answers a real reader can give are not covered: a card whose ATR line is empty, and a card with a single ATR byte, shorter than anything the script compares. These are exactly the inputs where identification code tends to index past the end or treat "no data" as a match. The test should pin down that both end the same way as the unknown card: a `discInf` with cause "unclaimed token", a NOT_CLAIMED log line, "type=unknown", and no request reaching the session manager.

For the admin helper, I want it to refuse bad input before anything is written. It should throw IllegalArgumentException when `names.length != scripts.length`. It should also refuse a name that is empty or contains a path separator, and a name whose file already exists in the folder, which means a repeated name. If `mkdir` returns false it should throw an IOException. That needs the `java.io.IOException` import.

I check the plain-name rule before the existence check. Otherwise an empty name would resolve to the `smartcard` folder itself, which exists, and be misreported as "given twice". I check both '/' and `File.separatorChar`, because the tests write names with forward slashes whatever the platform.

An alternative would be to change the helper to take a map from name to script. That removes the pairing problem by construction. But it changes every call site and the shape the bad-script test uses. Keeping the arrays and validating them is the smaller step, and it matches how the file is written.

For the card file, a single `assertTrue` at the top of `start` is enough. It checks `card.isFile()` with the path in the message, so a wrong path fails immediately and names the file. It also runs before the session manager and daemon start, so `stop()` has nothing extra to clean up.

The four refused-card checks now appear in three tests. I move them into one method, `notClaimed()`, which the existing unknown-card test also calls. The assertions are unchanged: same strings, same one-second `nextRequest`, in the same order, so nothing is loosened. The two new card tests each write a card file into a fresh temp directory and go through `start`. `start` still expects `cardReset` and then `apduInf`. As its comment says, identification opens with those whatever the card turns out to be. So both new cards should still receive them, probably because the demo script's reset and first APDU do not depend on the answer.

For the helper itself I add three expected-exception tests: an unpaired pair of arrays, a name given twice, and "../a.cfg". None of these tests starts a daemon, session manager or terminal. The comment in `stop()` says the bad-script test never sets `t` or `sm`. I extend it to note that the admin helper tests set none of the three fields, so the comment stays true.

Two examples. Take `admin({"a.cfg","b.cfg"}, {"--StartWords--\n--EndWords--\n"})`. Today the loop writes a.cfg and then fails at `scripts[1]` with an index exception. Under the new lines it throws IllegalArgumentException with "2 script names for 1 scripts" before any directory is created. Next, `admin({"a.cfg","a.cfg"}, {"x","y"})` today leaves a single a.cfg containing "y" and returns normally. Under the new lines, the second iteration finds a.cfg already present and throws "script name given twice: a.cfg". Calls that pass matching, distinct plain names, which is every existing call, behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -25,8 +26,8 @@
 
     @After
     public void stop() throws Exception {
-	// Each field is checked because a test can fail before setting it, and the bad-script test
-	// never sets t or sm.
+	// Each field is checked because a test can fail before setting it, the bad-script test
+	// never sets t or sm, and the admin helper tests set none of them.
 	if (t != null)
 	    t.close();
 	if (daemon != null)
@@ -39,12 +40,25 @@
      * An admin directory with the given scripts and soft security for every token used here.
      */
     static File admin(String[] names, String[] scripts) throws Exception {
-	// names and scripts pair by index, and each script becomes a file of the smartcard folder.
+	// names and scripts pair by index, and each script becomes a file of the smartcard folder. An
+	// unpaired name or script, a name given twice or a name outside the folder would leave the
+	// store with other scripts than the test declares, so the store is refused instead.
+	if (names.length != scripts.length)
+	    throw new IllegalArgumentException(names.length + " script names for " + scripts.length +
+					       " scripts");
 	File dir = Files.createTempDirectory("admin").toFile();
 	File sc = new File(dir, "smartcard");
-	sc.mkdir();
-	for (int i = 0; i < names.length; i++)
-	    Daemon.write(new File(sc, names[i]), scripts[i]);
+	if (!sc.mkdir())
+	    throw new IOException("cannot create " + sc);
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].isEmpty() || names[i].indexOf('/') >= 0 ||
+		names[i].indexOf(File.separatorChar) >= 0)
+		throw new IllegalArgumentException("not a plain script name: " + names[i]);
+	    File f = new File(sc, names[i]);
+	    if (f.exists())
+		throw new IllegalArgumentException("script name given twice: " + names[i]);
+	    Daemon.write(f, scripts[i]);
+	}
 	// Every token a test can present gets soft security with no authentication or encryption
 	// types.
 	String soft = " mode=soft auth_mode=soft auth_up_type=none auth_down_type=none" +
@@ -55,6 +69,8 @@
     }
 
     void start(File card) throws Exception {
+	// A missing card file would only show up later as a timeout waiting for the card's commands.
+	assertTrue("no card file " + card, card.isFile());
 	// The shipped demo script is served from the admin store, so the log can show it was read from
 	// there.
 	String script = new String(Files.readAllBytes(new File("etc/smartcard/democard.cfg").toPath()));
@@ -88,6 +104,31 @@
 	File card = new File(Files.createTempDirectory("card").toFile(), "other.card");
 	Daemon.write(card, "atr=3B0000\n");
 	start(card);
+	notClaimed();
+    }
+
+    @Test
+    public void cardWithAnEmptyAtrIsNotClaimed() throws Exception {
+	// The ATR line is present but carries no bytes at all.
+	File card = new File(Files.createTempDirectory("card").toFile(), "empty.card");
+	Daemon.write(card, "atr=\n");
+	start(card);
+	notClaimed();
+    }
+
+    @Test
+    public void cardWithAOneByteAtrIsNotClaimed() throws Exception {
+	// A single ATR byte, shorter than any ATR the demo script compares.
+	File card = new File(Files.createTempDirectory("card").toFile(), "short.card");
+	Daemon.write(card, "atr=3B\n");
+	start(card);
+	notClaimed();
+    }
+
+    /**
+     * The inserted card is refused as unknown and nothing reaches the session manager.
+     */
+    void notClaimed() throws Exception {
 	assertEquals("unclaimed token", t.waitFor("discInf", WAIT).get("cause"));
 	assertTrue(daemon.waitLog("NOT_CLAIMED", WAIT));
 	assertTrue(daemon.log().indexOf("type=unknown") >= 0);
@@ -106,4 +147,19 @@
 	assertTrue(log, log.indexOf("b.cfg: line 3/token 1: reserved word used as label: dup") >= 0);
 	assertTrue(log, log.indexOf("Server side smartcard identification disabled") >= 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void adminRefusesUnpairedNamesAndScripts() throws Exception {
+	admin(new String[] {"a.cfg", "b.cfg"}, new String[] {"--StartWords--\n--EndWords--\n"});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void adminRefusesANameGivenTwice() throws Exception {
+	admin(new String[] {"a.cfg", "a.cfg"}, new String[] {"x", "y"});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void adminRefusesANameOutsideTheSmartcardFolder() throws Exception {
+	admin(new String[] {"../a.cfg"}, new String[] {"x"});
+    }
 }
